The comment list's row popup has a share button, and the screen already has code to share a comment, but the button is always hidden and never wired, so nothing can reach that share path. Screens that open the comment list should be able to opt in to sharing, so that tapping a comment offers share alongside reply and copy. The shared text should carry a sensible label for every list type, not only the member-keyed ones, and sharing should stay off unless the opener asks for it, so every existing entry point looks the same as today.

Today onItemClick inflates the popup, wires reply and copy to this activity, and sets the share button to GONE without giving it a listener. The comment there says it plainly: only reply and copy reach onClick from the popup. onClick still has a shareButton branch that calls AppHelper.showShareDialog with the comment content followed by the comment's type name in brackets, but no click can ever get there. So the feature is half built. The handler exists and the button exists, but there is no way to turn it on.

I want sharing to be something the opener decides. This activity already takes its whole configuration from intent extras such as type, url, count and the per-type ids and titles, so an optional boolean extra fits. I am calling it allowShare, because callers have to pass it by name. I read it once in onCreate with getBooleanExtra and a default of false, right after the url extra. Because the default is false, nothing changes for any caller that does not pass it. The opener that builds an Intent for this class without the extra keeps getting reply and copy only.

I keep the flag in a private field. onItemClick reads it each time it builds a popup, and there it either makes the share button visible and gives it this activity as listener, or hides it as before. The alternative would be to leave the button wired all the time and bail out inside onClick when sharing is off. That would still show a dead button, so deciding at popup time is cleaner. The y offset math in onItemClick uses popupWindow.getHeight(), which is taken before the visibility change. That is probably the layout's full measured height in both cases, so the placement rules stay as they are.

The share text needs attention before it becomes reachable. The existing branch always appends selectedComment.getTypeName(). That suits types 0 and 6, whose lists span several services, and the reply path already uses the type name as the title for exactly those types. For target-keyed types (3, 2, 4 and the default) the reply path uses the page title instead, and the type name is probably not filled for those comments. So I mirror that choice. Types 0 and 6 get the comment's type name as the label, and every other type gets the title. If the label is null or empty, I share the content alone rather than appending "[null]" or "[]". The other arguments to showShareDialog stay exactly as they are, including the empty last argument.

Here are two examples. A type 3 list titled "Spring Open", opened with allowShare true, where the user taps a comment reading "Nice course". Today no share button appears. With the new code the popup shows share, and tapping it shares "Nice course[Spring Open]". A type 6 list where the comment's type name is "Venue" shares "Nice course[Venue]". The same list opened without the extra shows reply and copy only, which is identical to today.

There are a few edge cases. selectedComment is set in onItemClick before the popup is shown, so the share branch always has a comment, just as copy does. The popup is dismissed at the end of onClick after sharing, which is the shared tail every branch already runs through. A type 0 or 6 page has no title extra, so title is null there, but those types never use it as the label. A target-keyed page opened without its title extra now shares the bare content instead of a bracketed null.

Some comments become false and need mending. The class header says the user can reply, copy or write, so it should mention sharing when the opener enables it. The onItemClick Javadoc says the popup offers reply and copy. The inline comment about share being hidden has to describe the condition instead. The new field gets a short doc comment in the same style as its neighbours.

A test should pin down three things. Without the extra, the share button stays GONE and has no effect. With allowShare true, the button is visible and tapping it calls showShareDialog with the type-appropriate label for a type 3 list and for a type 6 list. An empty label yields the content alone.

@@ -1,6 +1,7 @@
 /*
  * Lists comments or replies for one target and lets the user reply to a comment, copy it, or write
- * a new one. The type extra picks one of six back-end queries, and every handler checks it again.
+ * a new one; when the opener passes the allowShare extra, a comment can also be shared. The type
+ * extra picks one of six back-end queries, and every handler checks it again.
  * Types 3, 2, 4 and the default send the target id in a "#!#"-joined string; types 0 and 6 send
  * the member id plus the session code. Each query runs on a ServiceListThread that reports to the
  * shared queryCallback, which holds the adapter and the pull list view. Writing or replying opens
@@ -94,6 +95,11 @@
 	 */
 	private Comment selectedComment;
 	private List<Map<String, Object>> replies;
+	/**
+	 * Whether the row popup offers share next to reply and copy; read from the optional
+	 * allowShare extra and off when the extra is missing.
+	 */
+	private boolean shareEnabled = false;
 	TextView loadMoreButton;// "Load More..." button
 
 	/**
@@ -352,9 +358,20 @@
 		} else if (v.getId() == R.id.copyButton) {
 			AppHelper.copyToClipboard(this, selectedComment.getCommentContent());
 		} else if (v.getId() == R.id.shareButton) {
+			// Member-keyed types span several services, so the label is the comment's own type
+			// name; the other types label the shared text with the page title, as reply does.
+			String label;
+			if (type.equals("0") || type.equals("6")) {
+				label = selectedComment.getTypeName();
+			} else {
+				label = title;
+			}
+			String shareText = selectedComment.getCommentContent();
+			if (label != null && !label.equals("")) {
+				shareText = shareText + "[" + label + "]";
+			}
 			AppHelper.showShareDialog(this, false, null, getString(R.string.app_share),
-					selectedComment.getCommentContent() + "["
-							+ selectedComment.getTypeName() + "]", "");
+					shareText, "");
 		} else if (v.getId() == R.id.writeCommentLayout) {//写评论
 			// Request code 5 lets onActivityResult open the write screen once login succeeds.
 			if ((member == null || member.getMemberId() == null || member.getMemberId().equals(""))
@@ -403,6 +420,9 @@
 		writeCommentLayout = (RelativeLayout) findViewById(R.id.writeCommentLayout);
 		AppHelper.setSingleLineEllipsis(titleView2);
 		url = intent.getStringExtra("url");	//链接
+		// Openers that want comments to be shareable pass allowShare; without it the popup keeps
+		// only reply and copy.
+		shareEnabled = intent.getBooleanExtra("allowShare", false);
 		if (type.equals("3")) {		//资讯中心
 			setTitle2(getString(R.string.information_comment));
 			targetId = intent.getStringExtra("infoCentreId");
@@ -509,7 +529,8 @@
 	}
 
 	/**
-	 * Opens an action popup, centred horizontally over the tapped row, that offers reply and copy.
+	 * Opens an action popup, centred horizontally over the tapped row, that offers reply and copy,
+	 * plus share when the opener enabled it.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -541,8 +562,14 @@
 			Button shareButton = (Button) contentView.findViewById(R.id.shareButton);
 			Button copyButton = (Button) contentView.findViewById(R.id.copyButton);
 			replyButton.setOnClickListener(this);
-			// Share is hidden, so only reply and copy reach onClick from this popup.
-			shareButton.setVisibility(View.GONE);
+			// Share is shown only when the opener asked for it; otherwise only reply and copy
+			// reach onClick from this popup.
+			if (shareEnabled) {
+				shareButton.setVisibility(View.VISIBLE);
+				shareButton.setOnClickListener(this);
+			} else {
+				shareButton.setVisibility(View.GONE);
+			}
 			copyButton.setOnClickListener(this);
 		}
 	}
